A basket line fails to load when the JSON carries an empty string in one of its numeric discount fields: `discount_id`, `discount_value` or `total_discount_value`. Gson rejects the empty string as a number, so a blank in an optional discount field costs the user the whole response, not just that value.

Treat an empty or whitespace-only string in these three fields as if the key were missing, so that `discountId` stays null and the two amounts stay 0. Real numbers, quoted or not, must keep reading as they do now, and text that is not a number must still be rejected.

The three discount numbers are plain Gson fields. `totalDiscountValue` and `discountValue` are Floats that start at 0f, and `discountId` is an `Int?` that starts at null. Those initial values already describe a product without a discount, and they hold when the key is absent. The gap is the case where the key is present but its value is an empty string.

Gson's built-in number adapters accept a quoted number, so "12" works for an `Int?` and "3.5" works for a Float. They do so by parsing the text, and parsing "" as a number throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException` for an `Int?` and lets through unchanged for a Float. Nothing on these fields intercepts that, so the exception ends the entire parse. The rest of the program handles basket lines in lists, for example the `ArrayList<BasketProduct>` that `ShortagesDTO` takes, so one blank discount probably takes many good products down with it.

I want the fix to sit on the three fields and nowhere else. Registering a tolerant number adapter on the shared `Gson` instance would change every model parsed with it, and it would hide blanks in fields where a missing number is a real fault. Declaring the fields as strings and converting them in getters would change the property types that callers compile against. A `@JsonAdapter` on each field keeps the names, types and private setters as they are.

One `TypeAdapterFactory` can serve both the `Int?` and the Float fields, because it receives the field's type and can ask `gson.getAdapter` for the normal adapter. That lookup does not lead back to my factory, since the factory is attached to the fields and not registered for the type. Writing goes straight to the normal adapter, so the JSON produced from these fields keeps its form. When the next token is not a string, reading goes there too, which covers ordinary numbers.

The string case needs more care, because `JsonReader` can only reveal the text by consuming it. Once I have seen that the text is not blank, the normal adapter still has to parse it. Calling `toInt` myself would be stricter than Gson, which reads a quoted "5.0" as the integer 5. So I put the text back into JSON form, open a small reader over it and hand that to the normal adapter. The small reader has to be lenient, because `Gson.fromJson` normally reads leniently, and some Gson versions refuse a bare string at the top level of a strict reader.

For a blank string, the adapter returns null. For `discountId`, Gson stores that null. For the two Float fields, Gson does not assign null to a primitive, so the initial 0f survives. This is why I don't need a separate fallback value for each type, and why a blank `discount_id` does not turn into 0, which could pass for a real id.

Take a line with `"discount_id": ""` and `"discount_value": ""`. At present the first of them to be read throws, and no object comes back. With the adapter in place, `discountId` is null and `discountValue` is 0f. A line with `"discount_id": "12"` and `"discount_value": 3.5` gives 12 and 3.5f both now and afterwards. A value such as "abc" still ends in a `JsonSyntaxException` for `discount_id` and a `NumberFormatException` for the two Float fields, because it is not blank and reaches the normal adapter.

A test should parse a small product for each of the three keys with "" and with a string of spaces, and check for null or 0f. It should also check that a JSON null and an absent key give the same result, that quoted and unquoted numbers agree, that "5.0" still gives 5 for `discount_id`, and that "abc" still throws. Parsing a list in which only one product has a blank discount, and checking that every product arrives, would pin down the failure that matters most to the user.

@@ -10,9 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * The Parcelable form carries every field, written and read in the same order.
@@ -84,6 +93,7 @@
     var totalPrice: Float = 0f
         private set
 
+    @JsonAdapter(BlankAsMissingAdapterFactory::class)
     @SerializedName("total_discount_value")
     var totalDiscountValue: Float = 0f
         private set
@@ -92,6 +102,7 @@
     var addToOrder: Boolean = false
         private set
 
+    @JsonAdapter(BlankAsMissingAdapterFactory::class)
     @SerializedName("discount_value")
     var discountValue: Float = 0f
         private set
@@ -104,6 +115,10 @@
     var discountPrefix: String? = null
         private set
 
+    /**
+     * Stays null when the key is missing or its value is a blank string.
+     */
+    @JsonAdapter(BlankAsMissingAdapterFactory::class)
     @SerializedName("discount_id")
     var discountId: Int? = null
         private set
@@ -242,6 +257,31 @@
     }
 
     /**
+     * Reads a blank string in a numeric field as null. Gson does not assign null to a primitive
+     * field, so such a field keeps its initializer. Everything else goes to Gson's own adapter.
+     */
+    private class BlankAsMissingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    // The text is already consumed, so the delegate gets it from a new reader.
+                    val textReader = JsonReader(StringReader(gson.toJson(text)))
+                    textReader.isLenient = true
+                    return delegate.read(textReader)
+                }
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds it as the static Parcelable.Creator field. createFromParcel
      * delegates to the Parcel constructor.
      */
